An interstitial that has been preloaded is treated as usable for exactly ten minutes, and that limit is written into the code more than once. Apps cannot shorten it when their campaigns go stale faster, or lengthen it when they preload early and show much later. They also cannot tell how much time a stored ad has left, so they cannot decide whether to show it now or preload again. The validity period should be adjustable per manager, with ten minutes kept as the default. Apps should also be able to ask how long the stored ad remains valid.

Today the manager keeps one preloaded interstitial as a JSON object with an adDate field. It decides whether that object is still good by comparing the current time against adDate with a fixed bound of 600000L. This happens in two places. In preload, a stored ad that passes the check makes the call return early, and one that fails is nulled so a fresh load starts. In isLoadedInterstitial, the same comparison decides between returning true and clearing the ad and returning false. showInterstitial relies on isLoadedInterstitial, so it inherits the same bound. The header comment and three inline comments also state "ten minutes" and "600000 ms" as facts.

The gap is that the lifetime is not a property of the manager. It is a literal copied into two methods. Any app that wants a different freshness window has no way to ask for it. The duplication also means a later tweak to one copy could quietly leave the other behind. preload and isLoadedInterstitial would then disagree about whether the same stored ad is alive, and preload would skip a reload that isLoadedInterstitial then refuses to show.

I want a per-instance field holding the validity period in milliseconds. It starts from a named constant equal to 600000L, so behaviour for every existing caller stays exactly as it is. A public setter changes the period and a getter reads it. The age arithmetic moves into one private helper that both preload and isLoadedInterstitial use. The helper keeps the current handling: it reads adDate inside a try, leaves date at 0 on any exception, and subtracts from new Date().getTime(). A second small helper compares that age against the field with the same inclusive <= the code uses now. That keeps the boundary case identical: an ad whose age equals the period exactly is still fresh.

I considered letting the caller pass the period into preload or isLoadedInterstitial as an argument. That would spread the knowledge across every call site and would not stop preload and isLoadedInterstitial from disagreeing. Both would need the same value on every call. A field on the manager makes the lifetime a setting of that ad slot, which is how an app thinks about it. It also matches how adlibKey is already handled through setAdlibKey.

For the setter I have to decide what to do with zero or negative input. Nothing in this class throws for bad configuration. Its error handling swallows or logs, so an IllegalArgumentException would feel foreign. A period of zero or less has no useful meaning: with <= a zero period would accept only an ad stamped in the same millisecond. So I treat any value of zero or less as a request for the default and restore 600000L. That gives callers a simple way back to stock behaviour. I will put it in the setter's doc comment so nobody is surprised.

The setter changes the field immediately. It does not touch the stored ad, so the new period also applies to an ad preloaded earlier. Shortening the period can therefore make a stored ad stale at once. The next isLoadedInterstitial then clears it and returns false, just as it would for an ad that aged out naturally. Lengthening the period can revive an ad that would have expired under the old value, as long as nothing has cleared it yet. I think this is the right reading: the period is a rule about what counts as fresh, not a stamp written into the ad.

The second part of the feature is a read-only query for the remaining lifetime. It returns the period minus the current age, floored at zero. It also returns zero when no ad is stored. It deliberately does not clear the ad and does not consult isFullScreenAvailable. It answers only how long the stored object stays inside the window. The showing decision stays with isLoadedInterstitial, and a status query should have no side effects. There is a small race: the ad could be nulled by showInterstitial between the null check and the age read. In that case getLong throws inside the helper's try, date stays 0, the age becomes enormous, and the result floors to zero. That is the correct answer for a missing ad.

Two concrete cases. First, an ad whose adDate is 400000 ms in the past, with the default period. The present code computes 400000 <= 600000, so isLoadedInterstitial returns true. With the new lines the age is 400000 and the field is 600000, so it still returns true, and the remaining time comes out as 200000. Second, the same ad after the app calls the setter with 300000. The present code has no way to express this and would say true. With the new lines 400000 <= 300000 fails, so isLoadedInterstitial nulls the ad and returns false. A following preload then starts a new InterstitialAdLoader instead of returning early.

A missing or malformed adDate keeps its current effect. date stays 0, the age is the whole epoch time in milliseconds, and that exceeds any sane period. preload discards and reloads, and isLoadedInterstitial clears and returns false. Only an absurd period near Long.MAX_VALUE could accept such an ad. The comments will still say that a bad adDate makes the ad look far older, without claiming a specific number.

The header comment currently says preload reuses an ad "younger than ten minutes". The comment in isLoadedInterstitial speaks of "older than 600000 ms", and the preload comment says a preloaded ad "stays valid for ten minutes". All three become false or incomplete once the period is configurable. I will reword them to talk about the configured validity period and mention ten minutes only as the default. The comment in isLoadedInterstitial that lists which cases clear the ad stays accurate: only the staleness case nulls it.

Callers reach this class through a field named adCore, built with a key and then driven through preload, showInterstitial and the lifecycle methods. None of those signatures change. The new setter, getter and remaining-time query are additions, so every existing call compiles and behaves as before. The wrapper that owns adCore would probably want to forward the new setting to app code. That belongs to the wrapper and still has to be checked there. This step only makes the manager capable of it. The Date import stays in use because the shared helper still builds a Date.

I considered guarding the field with the instance lock the lifecycle methods use. ad and callback are already read and written without synchronization in preload, isLoadedInterstitial and showInterstitial. Locking only the new field would suggest a guarantee the class does not offer. A long write could in principle tear on some JVMs. Apps set this once at setup, so I will follow the file's existing pattern and leave it unsynchronized.

A test should pin down several things. With the default, an ad aged exactly 600000 ms is still loaded, and one aged 600001 ms is cleared. After setting 300000, an ad aged 400000 ms is rejected and cleared by isLoadedInterstitial, and preload then starts a new load rather than returning early. Setting 0 or -5 makes the getter report 600000 again. The remaining-time query returns zero for no ad and for an expired ad, returns the exact difference for a fresh one, and leaves the stored ad in place either way.

@@ -1,9 +1,10 @@
 /*
  * Interstitial manager that preloads one ad as a JSON object and later launches
  * AdlibDialogActivity to show it. preload registers the caller's Handler with AdlibPlatform and
- * reuses a stored ad younger than ten minutes. Otherwise it runs an InterstitialAdLoader, whose
- * replies store the ad and notify the caller with code 1 or -1. isLoadedInterstitial and
- * showInterstitial check the same age limit against the ad's adDate field, and showing clears the
+ * reuses a stored ad younger than the validity period (ten minutes unless changed with
+ * setInterstitialValidity). Otherwise it runs an InterstitialAdLoader, whose replies store the ad
+ * and notify the caller with code 1 or -1. isLoadedInterstitial and showInterstitial check the
+ * same age limit against the ad's adDate field, and showing clears the
  * stored ad so it is shown at most once. Lifecycle methods lock on the instance and pause, resume
  * or tear down the refresh thread and views.
  */
@@ -25,10 +26,15 @@
 import org.json.JSONObject;
 
 public final class InterstitialAdManager extends AdlibManagerCore {
+  /** Default lifetime of a preloaded interstitial, in milliseconds (ten minutes). */
+  private static final long DEFAULT_AD_VALIDITY_MILLIS = 600000L;
+
   /** The preloaded interstitial: adMode, adData, adDate. */
   private JSONObject ad = null;
   /** The handler preload reports to. */
   private Handler callback = null;
+  /** How long a preloaded interstitial stays valid, in milliseconds. */
+  private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
 
   public InterstitialAdManager() {
   }
@@ -69,17 +75,9 @@
     AdlibPlatform.getInstance().registerHandler(this.toString() + "_preload", this.callback);
 
     if (this.ad != null) {
-      long date = 0;
-      try {
-        // A missing or malformed adDate leaves date at 0, so the age far exceeds 600000 ms and the
-        // ad is discarded and reloaded.
-        date = this.ad.getLong("adDate");
-      } catch (Exception e) {
-      }
-
-      Date d = new Date();
-      // a preloaded ad stays valid for ten minutes
-      if ((d.getTime() - date) <= 600000L) {
+      // A preloaded ad stays valid for the configured period (ten minutes by default); a missing or
+      // malformed adDate makes it look far older, so it is discarded and reloaded.
+      if (this.isStoredAdFresh()) {
         return;
       } else {
         this.ad = null;
@@ -131,8 +129,8 @@
 
   public final boolean isLoadedInterstitial() {
     // Returns false when there is no context, when the platform reports full screen unavailable,
-    // when no ad is stored, or when the ad is older than 600000 ms; only the last case also clears
-    // the stored ad.
+    // when no ad is stored, or when the ad is older than the validity period; only the last case
+    // also clears the stored ad.
     if (this.context == null) {
       return false;
     }
@@ -146,6 +144,19 @@
       return false;
     }
 
+    if (this.isStoredAdFresh()) {
+      return true;
+    }
+
+    this.ad = null;
+    return false;
+  }
+
+  /**
+   * Returns the age in milliseconds of the stored ad, measured from its adDate field. A missing or
+   * malformed adDate counts as date 0, so the age is far beyond any sensible validity period.
+   */
+  private long storedAdAge() {
     long date = 0;
     try {
       date = this.ad.getLong("adDate");
@@ -153,12 +164,12 @@
     }
 
     Date d = new Date();
-    if ((d.getTime() - date) <= 600000L) {
-      return true;
-    }
-
-    this.ad = null;
-    return false;
+    return d.getTime() - date;
+  }
+
+  /** Whether the stored ad is no older than the configured validity period. */
+  private boolean isStoredAdFresh() {
+    return this.storedAdAge() <= this.adValidityMillis;
   }
 
   @Override
@@ -222,6 +233,36 @@
   @Override
   public final void setAdlibKey(String value) {
     this.adlibKey = value;
+  }
+
+  /**
+   * Sets how long a preloaded interstitial stays valid, in milliseconds. A value of zero or less
+   * restores the default of ten minutes. The period also applies to an ad that is already stored.
+   */
+  public final void setInterstitialValidity(final long millis) {
+    if (millis <= 0) {
+      this.adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+    } else {
+      this.adValidityMillis = millis;
+    }
+  }
+
+  /** Returns how long a preloaded interstitial stays valid, in milliseconds. */
+  public final long getInterstitialValidity() {
+    return this.adValidityMillis;
+  }
+
+  /**
+   * Returns how many milliseconds the stored ad has left before it expires, or 0 when no ad is
+   * stored or no time is left. The stored ad is not cleared here.
+   */
+  public final long getInterstitialRemainingTime() {
+    if (this.ad == null) {
+      return 0;
+    }
+
+    long remaining = this.adValidityMillis - this.storedAdAge();
+    return remaining > 0 ? remaining : 0;
   }
 
   public final void showInterstitial() {
